The Aigenis depository screen reloads the questionnaire status only when a signing result arrives. If the user leaves the screen or the app and the status changes in the meantime, they come back to the old status and may act on it.

We want the status to reload by itself when the user returns to the screen after at least thirty seconds away. Shorter interruptions and the first opening should trigger no extra reload. Coming back with a signing result must still reload the status once, not twice, however long signing took.

In this fragment the questionnaire status is reloaded from one place, the listener for `SIGN_AIGENIS_DEPO_REQUEST_RESULT_KEY`, which calls `viewModel.updateQuestionnaireStatus()`. That covers a user who signs inside the app and comes back. It does not cover time passing: if the app sits in the background while the status changes on the other side, no signing result is set, so nothing here asks for a fresh value.

The view model already offers the call I need, so what is missing is a trigger. The fragment knows when the user leaves and returns, through `onPause()` and `onResume()`, so the decision belongs here. I record the moment of pausing in a field and compare it with the current time on resume. The simplest alternative, reloading on every resume, would send a request after each permission prompt or brief app switch, and also on the first opening, when the view model has probably just loaded the status anyway.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is the most ordinary way to be away. `uptimeMillis()` stops in deep sleep and would make a long absence look short. Wall-clock time can jump when the user or the network adjusts it, so it is a poor basis for a duration.

Take a user who leaves when the clock reads 100000 ms and returns at 145000 ms without having signed anything. Today `updateQuestionnaireStatus()` is not called from this fragment. With the new check the difference is 45000, which is at least the 30000 threshold, so the status reloads once. If the same user returns at 112000 ms, the difference is 12000 and nothing is requested. A return after exactly 30000 ms does reload, because the comparison is `>=`, and that matches the "at least thirty seconds" in the request.

The signing path needs care, because a user who spends two minutes on another screen and signs there satisfies both triggers. The result listener is tied to `viewLifecycleOwner`, so a result set while this screen is stopped is held until the view lifecycle starts, and that happens before `onResume()`. If the listener clears the recorded moment before it reloads, `onResume()` then finds null and returns early. Putting the new check in `onStart()` would not work, since the fragment's own `onStart()` runs before the view lifecycle owner moves to started, and the status would be loaded twice.

The first opening falls out of the same null check. The field starts as null, so the first `onResume()` has nothing to compare and leaves the initial load alone. On later resumes I clear the field as soon as I have read it, so each absence is judged only once, whether or not it led to a reload.

The field lives in the fragment instance, so it survives the view being destroyed while another screen is on top, as long as the instance stays on the back stack. It does not survive the activity being recreated. After an ordinary rotation that is harmless, because the absence is only a moment. If the activity is recreated during a long stay in the background and the view model outlives it, this one automatic reload is missed. I could write the timestamp into the saved state, but after process death the restored value would probably trigger a second request next to the new view model's own load, so I accept the gap.

Nothing changes for whoever creates the fragment: the navigation code calls the constructor without arguments, and that call stays as it is. A successful signing still leads to a reload, and the result bundle is still ignored. I still have to check that `updateQuestionnaireStatus()` can safely be called again on a screen that is already populated. It probably can, since the listener already does that when a result comes in.

Tests should pin down four cases: no extra call on the first resume, no call after a pause of 29999 ms, one call after 30000 ms, and exactly one call when a signing result is pending after a long pause. The last one matters most, because it depends on the listener running before `onResume()`, and moving the check to another callback later could silently break that order. The test needs a real fragment lifecycle and a controllable system clock.

@@ -3,11 +3,13 @@
  * to ProfileAigenisDepositoryViewModel. The open-request button hands the click to the view model.
  * Once the activity exists, the fragment mirrors the view model's progress flag onto the progress
  * bar. It also waits for a signing result from the parent fragment manager to refresh the
- * questionnaire status.
+ * questionnaire status, and refreshes that status on its own when the user returns to the screen
+ * after being away for a while.
  */
 package com.dortalix.aigenisexchange.ui.main.profile.depository
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -25,6 +27,14 @@
 class ProfileAigenisDepositoryFragment :
     BaseDatabindingFragment<ProfileAigenisDepositoryViewModel, FragmentProfileAigenisDepositoryBinding>(Cicerones.MAIN) {
 
+    companion object {
+        /**
+         * Shortest absence, in milliseconds, after which the questionnaire status is considered
+         * stale and is loaded again on return.
+         */
+        private const val STATUS_REFRESH_AFTER_MS = 30_000L
+    }
+
     @Inject
     override lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -33,6 +43,12 @@
     override val layoutId = R.layout.fragment_profile_aigenis_depository
 
     override var titleId: Int? = R.string.depository_aigenis
+
+    /**
+     * Moment the screen was last paused, on the [SystemClock.elapsedRealtime] clock, or null when
+     * there is no absence left to check.
+     */
+    private var pausedAt: Long? = null
 
     override fun applyBinding(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
@@ -70,6 +86,28 @@
         // long as this view.
         parentFragmentManager.setFragmentResultListener(
             "SIGN_AIGENIS_DEPO_REQUEST_RESULT_KEY", viewLifecycleOwner
-        ) { _, _ -> viewModel.updateQuestionnaireStatus() }
+        ) { _, _ ->
+            // A result set while this screen was stopped is delivered on start, before onResume().
+            // Clearing the pause moment keeps onResume() from loading the status a second time.
+            pausedAt = null
+            viewModel.updateQuestionnaireStatus()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Null on the first opening and after a signing result: no refresh is due then.
+        val awaySince = pausedAt ?: return
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - awaySince >= STATUS_REFRESH_AFTER_MS) {
+            viewModel.updateQuestionnaireStatus()
+        }
+    }
+
+    override fun onPause() {
+        // elapsedRealtime() also counts the time the device spends asleep.
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
     }
 }
